The background slices are always decoded at full image resolution, whatever the screen size. When the asset is at least twice as tall as the display, most of the decoded pixels can never be shown, yet all six slices stay in memory for the life of the process. Please fit the decoded resolution to the screen height, without dropping below it. Images less than twice as tall as the screen must decode exactly as today. Reduced slices will have fewer pixels, but they should still draw at about their present size. Keys 0 to 5 must stay as they are.

Today init reads the bounds of the image and then passes each slice rectangle to decodeRegion together with decodeOptions. Those options set only inPreferredConfig to RGB_565, so every pixel of the rectangle becomes two bytes in the resulting bitmap. The rectangle runs down to mImageHeight, so the height of a slice follows the asset and not the device. The screen height is already read into rowLength before the coroutine starts, but the decode options take no account of it.

This matters because bitmapCache lives in a singleton object, and a filled cache is never decoded again. QuestionLevelActivity hands that same array to its adapter, and StoryActivity also calls init, so the slices are meant to stay around across screens. RGB_565 already halves the cost compared with ARGB_8888. The next saving that makes sense is to stop keeping rows the display has no room for.

I use inSampleSize, because the decoder then produces the smaller bitmap directly. Scaling each slice after decoding would first allocate the full-size bitmap, which is the very peak I want to avoid. The platform rounds sample sizes down to a power of two, so I only consider powers of two. The chosen value is the largest one for which the image height divided by it is still at least the screen height. A subsampled slice therefore never has fewer rows than that height, and it has fewer than twice as many.

Take a 2160-pixel-high image, a 1080-pixel-high screen and a slice 800 pixels wide. The present code decodes 800 by 2160 pixels, which is 3,456,000 bytes. With the new rule, 2160 / 2 is 1080 and passes the comparison, while 2160 / 4 is 540 and fails, so the sample size is 2. The slice becomes 400 by 1080 pixels, or 864,000 bytes, a quarter of the memory. With a 1500-pixel-high image on the same screen, 1500 / 2 is 750, which is already below 1080. The sample size stays 1 and the slice is decoded as it is now.

The slice rectangles themselves must not change, because decodeRegion takes them in source image coordinates even when it subsamples. What does change is the size of the bitmap. Code that draws a slice at its natural size would suddenly draw it at half size, and the adapter may well do that. To guard against this, I divide the bitmap's density by the sample size before storing it. In the example, a density of 480 becomes 240, so on a 480 dpi target the 400-pixel-wide bitmap still has a scaled width of 800. This has to happen before the put, since another thread may read the cache as soon as the slice is in it.

Two roundings remain. A slice whose width is not a multiple of the sample size can lose a partial column at its edge, and a density that does not divide evenly gives a scaled size that is slightly off. Both are small, and neither occurs at sample size 1. Code that reads width or height directly will see the reduced numbers, so the comment on bitmapCache has to say so. Whether the adapter reads them that way still has to be checked.

The shared decodeOptions object no longer fits, because the options now depend on the image and the screen. Writing the sample size into a shared instance would also be fragile: init launches its work asynchronously, and two calls close together could both be decoding. I therefore build a fresh options object for each run, still with RGB_565, and reuse it for all slices of that run.

A screen height of zero or less needs care, because the comparison would then hold again and again until the doubled divisor overflowed to zero. In that case the sample size is simply 1, which keeps full resolution. If the bounds decode fails, outHeight is -1, and the comparison fails at once against any positive screen height, so the result is also 1. I also rename rowLength to screenHeight, because that is the value it holds and it now has a use.

Tests should pin down the boundary of the sample size: 2159 rows on a 1080-pixel-high screen give 1, 2160 give 2, 4319 still give 2, and 4320 give 4. A zero screen height should give 1. On a device, a test with an asset that is tall enough should check that the cached slices have reduced pixel dimensions, that their scaled width roughly matches the source rectangle, and that the keys are still 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Decodes an asset image on an IO coroutine into six side-by-side vertical slices and keeps them
  * in a shared SparseArray under keys 0 to 5. init reads the image bounds first, builds a region
- * decoder on the same stream, then decodes each slice at the full image height using the RGB_565
- * options. Callers read bitmapCache directly once init has filled it.
+ * decoder on the same stream, then decodes each slice over the full image height as RGB_565. An
+ * image at least twice as tall as the screen is subsampled by a power of two, so that no slice
+ * holds rows the screen has no room for. Callers read bitmapCache directly once init has filled it.
  */
 package com.cmcc.hbb.android.app.hbbqm.manager
 
@@ -21,14 +22,36 @@
 object LargeImageHolder {
     /**
      * Slices are keyed 0..5, and a key holds null when the region decoder was null.
+     *
+     * A subsampled slice has a smaller width and height than its part of the image. Its density is
+     * lowered by the same factor, so getScaledWidth and getScaledHeight still give about the size
+     * of that part.
      */
     val bitmapCache = SparseArray<Bitmap>()
-    private val decodeOptions = BitmapFactory.Options().apply {
+    private var resources: Resources? = null
+
+    /**
+     * Returns the largest power of two that leaves at least [screenHeight] of the [imageHeight]
+     * rows, which is 1 for an image less than twice as tall as the screen.
+     */
+    private fun sampleSizeFor(imageHeight: Int, screenHeight: Int): Int {
+        // Without a usable screen height there is nothing to fit, so full resolution is kept.
+        if (screenHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createDecodeOptions(sampleSize: Int) = BitmapFactory.Options().apply {
         // RGB_565 uses two bytes per pixel and drops alpha, so it needs half the memory of
         // ARGB_8888.
         inPreferredConfig = Bitmap.Config.RGB_565
+        inSampleSize = sampleSize
     }
-    private var resources: Resources? = null
 
     fun init(context: Context) {
         // A non-empty cache means the slices already exist, so no second decode is started.
@@ -36,18 +59,21 @@
             return
         }
         resources = context.resources
-        val rowLength = resources!!.displayMetrics.heightPixels
+        val screenHeight = resources!!.displayMetrics.heightPixels
         GlobalScope.launch(Dispatchers.IO) {
             val inputStream = context.assets.open("large_bg.png")
             try {
                 val options = BitmapFactory.Options()
                 // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-                // only the height is used for the slice rectangles.
+                // only the height is used, for the slice rectangles and for the sample size.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(inputStream, null, options)
                 val mImageWidth = options.outWidth
                 val mImageHeight = options.outHeight
                 println("LargeImageHolder#setInputStream --> mImageWidth=$mImageWidth,mImageHeight=$mImageHeight")
+                val sampleSize = sampleSizeFor(mImageHeight, screenHeight)
+                // Built per run, because the sample size depends on the image and the screen.
+                val sliceOptions = createDecodeOptions(sampleSize)
                 val mDecoder = BitmapRegionDecoder.newInstance(inputStream, false)
                 val p250 = resources!!.getDimensionPixelOffset(R.dimen.p250)
                 val p340 = resources!!.getDimensionPixelOffset(R.dimen.p399) * 2
@@ -69,7 +95,12 @@
                     rect.right = startX + slotWidth
                     rect.bottom = 0 + mImageHeight
                     println("LargeImageHolder#setInputStream --> $rect")
-                    val bitmap = mDecoder?.decodeRegion(rect, decodeOptions)
+                    // The rectangle stays in full-size image coordinates; only the output shrinks.
+                    val bitmap = mDecoder?.decodeRegion(rect, sliceOptions)
+                    if (bitmap != null && sampleSize > 1) {
+                        // The lower density makes the smaller bitmap draw at its unsampled size.
+                        bitmap.density = bitmap.density / sampleSize
+                    }
                     bitmapCache.put(i, bitmap)
                 }
             } catch (e: Exception) {
